The click listener for the not-enough-coins dialog chooses its behaviour by bare numbers, so a branch such as 3 or 4 says nothing about which button it serves. The coins center call and the analytics call are each written out twice, and the comment on missing args sits in the subscribe branch, where it does not match the open call beside it. Please make each action recognisable by name and keep each shared step in one place, with accurate comments. Existing callers that pass plain numbers must keep working, and every click must do exactly what it does today.

The `when (action)` in `onClick` branches on the literals 0 to 4, and `else` dismisses the dialog. Nothing in a branch label tells me which control it belongs to, so I have to infer that from the body or go back to the place where the listener is built. The dialog fragment builds one listener per control with the numbers 0 to 5. Anyone who adds an action or swaps two of them has to keep that mapping in mind, and the compiler cannot help if the wrong digit is used.

The second problem is repetition. Branches 1 and 4 contain the same `openCoinsCenter` call with the same "unlock" argument, the same nullable bundle and the same `true`. Branch 4 even needs a comment saying that it makes the same call as action 1. Branches 3 and 4 both build a `logEvent` call with the same `Bundle.EMPTY` fallback and the same "coin_not_enough_dialog" string, and only the last argument differs. If one copy changes later, the other can easily be missed.

The repetition has also left a misleading comment. In branch 3 it says that the open call above receives the null as is, but the call above it is `openSubscribe`, which takes only the activity and "not_enough_dialog" and gets no bundle at all. The statement is true of `openCoinsCenter`, which passes on `fragment.coinsNotEnoughArgs?.extraBundle` without a fallback. Once each step has its own function, each half of that comment can sit next to the code it describes.

I name the numbers with `const val` entries in a companion object and use those names as the branch labels. An enum would give stronger checking, but the dialog fragment passes `Int` values, so the constructor would have to change or gain a second form, and an unknown number would need its own mapping to the dismiss case. Constants keep the existing calls compiling as they are. They are public, so the dialog fragment can adopt the names later without any further change here.

The two repeated steps become private functions. `openCoinsCenter()` fetches the activity and makes the four-argument call, and `logDialogClick(event)` makes the analytics call with the fallback bundle. I leave the `openSubscribe` call inline because it occurs only once. I also keep the two functions separate instead of writing one that opens and logs, because the coins entry action opens the coins center without logging anything. A combined function would need a flag for that case, or would start sending an event that is not sent today.

Order matters in the two branches that log. Both open the destination first and log afterwards, and in branch 4 `coinsNotEnoughArgs` is read again for the log. The new branches keep that order. For the coins center, `requireActivity()` still runs before anything else, so a detached fragment still fails at that point, before any event is logged.

Take action 4 with `coinsNotEnoughArgs` equal to null. At present `openCoinsCenter` gets the activity, "unlock", null and `true`, and then `logEvent` gets `Bundle.EMPTY`, "coin_not_enough_dialog" and "get_more_click". Under the new lines `ACTION_GET_COINS` is 4, so the same branch runs, and the two functions pass on those same values in that same order. With action 1 and the same null args, only the `openCoinsCenter` call happens, both before and after.

The dismiss case needs some care. The number 5 has no branch of its own today and simply falls through to `else`, as 9 or -1 would. I add `ACTION_DISMISS` with the value 5 so that the outside tap can also have a name, but I keep `else` as the branch that handles it. A dedicated branch would either duplicate the dismissal or tempt someone to drop the fallback. The comment on the constant says that any unlisted number behaves the same way. The file's header still describes the actions by number, which remains correct, so it only gains a line that points to the names.

A test should pin the plain numbers, not only the constants, because renumbering a constant would otherwise silently change what existing callers get. It should check that 1 opens the coins center and logs nothing, that 3 and 4 log "vip_unlock_click" and "get_more_click" respectively, and that 5 and some unlisted number both dismiss. It is also worth covering null args for action 4, since the coins center must receive null while the event receives `Bundle.EMPTY`. The static calls probably need a mocking library that can intercept them, and I still have to check whether the project has one.

@@ -4,6 +4,7 @@
  * 1 and 4 pass the dialog's extra bundle to retrofit2.a.openCoinsCenter, action 2 starts
  * LuckyActivity with its data left in DataHolder, and action 3 calls retrofit2.a.openSubscribe.
  * Any other number dismisses the dialog, and actions 3 and 4 also log an analytics event.
+ * The ACTION_ constants in the companion object name these numbers.
  */
 package com.valvobex.wallpaper.ui.unlock
 
@@ -23,7 +24,7 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_LIKE -> {
                 // A listener for "coins_not_enough_request" receives the "coins_not_enough_result"
                 // key set to "coins_not_enough_liked"; the dialog is not dismissed here.
                 fragment.setFragmentResult(
@@ -31,12 +32,8 @@
                     bundleOf("coins_not_enough_result" to "coins_not_enough_liked")
                 )
             }
-            1 -> {
-                val activity = fragment.requireActivity()
-                retrofit2.a.openCoinsCenter(activity, "unlock", fragment.coinsNotEnoughArgs?.extraBundle, true)
-
-            }
-            2 -> {
+            ACTION_COINS_ENTRY -> openCoinsCenter()
+            ACTION_LUCKY -> {
                 val activity = fragment.requireActivity()
                 val wallpaper = fragment.wallpaper
                 val intent = Intent(activity, LuckyActivity::class.java)
@@ -48,27 +45,41 @@
                 }
                 activity.startActivitySafely(intent)
             }
-            3 -> {
+            ACTION_UNLOCK_ALL -> {
                 val activity = fragment.requireActivity()
                 retrofit2.a.openSubscribe(activity, "not_enough_dialog")
-                // Missing args are logged with Bundle.EMPTY so the event still fires, while the
-                // open call above receives the null as is.
-                AnalyticsLogger.logEvent(fragment.coinsNotEnoughArgs?.extraBundle ?: Bundle.EMPTY,
-                        "coin_not_enough_dialog",
-                        "vip_unlock_click"
-                )
+                logDialogClick("vip_unlock_click")
             }
-            4 -> {
-                val activity = fragment.requireActivity()
-                // Same call as action 1, followed by the get_more_click event.
-                retrofit2.a.openCoinsCenter(activity, "unlock", fragment.coinsNotEnoughArgs?.extraBundle, true)
-                AnalyticsLogger.logEvent(fragment.coinsNotEnoughArgs?.extraBundle ?: Bundle.EMPTY,
-                        "coin_not_enough_dialog",
-                        "get_more_click"
-                )
+            ACTION_GET_COINS -> {
+                openCoinsCenter()
+                logDialogClick("get_more_click")
             }
             else -> AppHelpers.dismissIfAdded(fragment)
         }
     }
 
+    // Missing args are passed on as null here, unlike in logDialogClick.
+    private fun openCoinsCenter() {
+        val activity = fragment.requireActivity()
+        retrofit2.a.openCoinsCenter(activity, "unlock", fragment.coinsNotEnoughArgs?.extraBundle, true)
+    }
+
+    // Missing args are logged with Bundle.EMPTY so the event still fires.
+    private fun logDialogClick(event: String) {
+        AnalyticsLogger.logEvent(fragment.coinsNotEnoughArgs?.extraBundle ?: Bundle.EMPTY,
+                "coin_not_enough_dialog",
+                event
+        )
+    }
+
+    companion object {
+        const val ACTION_LIKE = 0
+        const val ACTION_COINS_ENTRY = 1
+        const val ACTION_LUCKY = 2
+        const val ACTION_UNLOCK_ALL = 3
+        const val ACTION_GET_COINS = 4
+        // Handled by the else branch in onClick, as is any number not listed here.
+        const val ACTION_DISMISS = 5
+    }
+
 }
